The reply panel's delayed keyboard raise can fail badly when the panel goes away soon after it appears. The raise runs off the UI thread and keeps no tie to the panel's state. If the dialog or activity disappears meanwhile, it can throw where nothing catches it. If the panel merely stops, the keyboard can pop up again after being hidden. Raising and hiding the keyboard should both cope quietly with a panel that is not ready or already gone, and no raise should follow a stop. A panel that stays open should still get its keyboard 200 ms after resume.

Today onResume hands a TimerTask to a Timer, and 200 ms later that task calls showKeyboard on the Timer's own thread. showKeyboard checks getDialog() once, then calls getActivity() and getDialog() again to reach the input field. Meanwhile the UI thread is free to tear the panel down, so the answer to the first check may be stale by the time the later calls run. Any of them can then return null, and the resulting NullPointerException surfaces on a thread where nothing handles it.

An uncaught exception there normally brings the whole Android process down. Even if the process survived, the Timer would be finished: its thread ends with the exception, and the next schedule call from onResume throws IllegalStateException. So a cosmetic action, raising the keyboard, can take down a screen on which the user is typing a reply. That is out of proportion to what is lost if the keyboard simply does not appear.

There is also a failure that involves no exception. onStop hides the keyboard but does nothing about a raise that is still waiting. Take a resume at 0 ms and a stop at 100 ms. Under the present lines the keyboard is hidden at 100 ms, and at 200 ms the task still finds a dialog, because stopping does not by itself remove it, and asks for the keyboard with SHOW_FORCED. With the new lines the waiting task is withdrawn at 100 ms, before the hide, and nothing happens at 200 ms.

I want the delay to live on the UI thread, where the lifecycle callbacks run. Wrapping the task body in a try/catch would keep the Timer alive, but it would hide the race rather than remove it, and the late raise would remain. Keeping the Timer and adding a hop to the UI thread would work too, yet it needs two mechanisms for one delay. The input field is a View and already offers postDelayed and removeCallbacks, so posting one shared Runnable on it gives the same 200 ms, the right thread and a way to withdraw it. The Timer then has no job left and goes, along with its imports.

The other weak spot is how both keyboard methods reach their objects. They treat an existing dialog as proof that inputField is set, but the field is probably filled only when the inner dialog builds its content. A dialog that exists and has not reached that point gives a null field, so hideKeyboard throws on getWindowToken(). I put the lookup in one small method that returns null for either case, and each caller skips its keyboard work on null. For a dialog whose inputField is null, hideKeyboard goes from a NullPointerException to a quiet return.

getActivity() is the remaining source of null. I could test it as well, but the field carries its own context, and the system service can be fetched from there. That removes the case instead of guarding against it, and it also lets hiding work when the fragment has already lost its activity but still holds the dialog. The flags passed to the input method manager, SHOW_FORCED and 0, stay as they are.

A dismiss shortly after a resume needs a thought, because once the field has left its window removeCallbacks may no longer reach a task that was queued earlier. That is harmless: the task looks the field up afresh when it runs, on the UI thread. It returns if the dialog is gone, and a request for a field without a window should simply be refused. A quick pause and resume without a stop can still queue two raises, as it does now, and the second only repeats the first.

A test should pin down that a panel left resumed asks for the keyboard after 200 ms, and that one stopped at 100 ms does not ask at all. It should also stop and resume the same panel and see the raise come back, since withdrawing one task must not block the next. A last case should call the hiding path with a dialog whose content is not built and expect no exception. The header comment, which speaks of a Timer task after each resume, has to follow the new behaviour.

@@ -3,7 +3,7 @@
  * attach the listener is taken from the host activity, or else from the parent fragment. Starting
  * text is kept in the text field and loaded into the EditText when the inner dialog is created;
  * showWithText also writes it into an existing dialog. The keyboard is raised 200 ms after each
- * resume by a Timer task and hidden on stop and on dismiss, and on dismiss the current input goes
+ * resume unless a stop comes first, and hidden on stop and on dismiss; on dismiss the input goes
  * to onDraftSaved.
  */
 package com.galnovo.tygsmart.ui.adapter.special;
@@ -26,9 +26,6 @@
 
 import com.galnovo.tygsmart.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReplyInputPanel2 extends DialogFragment {
     /**
      * Starting text for the input; InputDialog.onCreate reads it, so it only appears there if set
@@ -37,10 +34,15 @@
     private String text;
     private ReplyListener listener;
     /**
-     * One Timer for the fragment's whole life; each onResume schedules another delayed keyboard
-     * task on it.
+     * Raises the keyboard; onResume posts it on the input field with a delay, so it runs on the UI
+     * thread, and onStop withdraws it.
      */
-    private Timer timer = new Timer();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public interface ReplyListener {
         void onSend(String text);
@@ -64,12 +66,10 @@
     public void onResume() {
         super.onResume();
         // 延时200ms显示键盘
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
+        EditText inputField = findInputField();
+        if (inputField != null) {
+            inputField.postDelayed(showKeyboardTask, 200);
+        }
     }
 
     public void showWithText(String text, FragmentTransaction mFt, String tag) {
@@ -95,21 +95,32 @@
         }
     }
 
+    /**
+     * Returns the input field, or null if there is no dialog or its content is not built yet.
+     */
+    private EditText findInputField() {
+        final InputDialog dialog = (InputDialog) getDialog();
+        return dialog == null ? null : dialog.inputField;
+    }
+
     private void showKeyboard() {
-        if (getDialog() != null) {
-            InputMethodManager service = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText inputField = findInputField();
+        if (inputField != null) {
+            // The field's own context is used because the fragment may have lost its activity.
+            InputMethodManager service = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED requests the keyboard even where the system would not open it on its
             // own.
-            service.showSoftInput(((InputDialog) getDialog()).inputField, InputMethodManager.SHOW_FORCED);
+            service.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
         }
     }
 
     private void hideKeyboard() {
-        if (getDialog() != null) {
-            InputMethodManager service = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText inputField = findInputField();
+        if (inputField != null) {
+            InputMethodManager service = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the input field's window token; flag 0 hides the keyboard without extra
             // conditions.
-            service.hideSoftInputFromWindow(((InputDialog) getDialog()).inputField.getWindowToken(), 0);
+            service.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +141,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A raise that is still waiting would reopen the keyboard after it is hidden below.
+        EditText inputField = findInputField();
+        if (inputField != null) {
+            inputField.removeCallbacks(showKeyboardTask);
+        }
         // Hides the keyboard whenever the fragment stops, for example when the app goes to the
         // background.
         hideKeyboard();
